The broker info table can be changed only through an update that silently does nothing when no row has the bean's brokerFrontUUID. It cannot be searched for a single broker. Callers that hold fresh broker data must guess whether the row exists. The only way to find one broker is to load every row and search the list.

Wanted:
- a way to fetch one broker by its front UUID;
- a way to save a bean that updates the existing row or creates it when missing;
- a way to save a whole list of beans atomically.

Today the class keys everything on brokerFrontUUID. The delete method removes by it and the update method writes by it. Yet nothing reads by it. getAll returns every row ordered by insertTime descending, and queryExpired filters on the expired column. A caller that wants the stored record for one broker must pull the whole table into a list and walk it.

The update method has the opposite gap. It calls db.update with the bean's non-empty columns and the condition brokerFrontUUID=?, and returns rows > 0. When the broker has never been stored, the result is false and nothing is written. The caller then has to pick an insert path itself, outside the lock on dbHelper. Between the failed update and the insert, another thread can insert the same UUID, and the table ends up with two rows for one broker. The delete method's comment already speaks of "every row with the bean's brokerFrontUUID", so duplicates are something the code has to live with, not something it prevents.

I want three things on this class, each built on the same keyed idea.

The first is a lookup that returns one RBrokerInfo for a given UUID, or null when there is none. I call it queryByUUID, not plain query, because the base DAO probably has query-style methods of its own, and an overload with a clashing signature would be a needless risk. The lookup passes "insertTime desc" as the order and "1" as the limit. When duplicates exist, it returns the same row that would come first in getAll, which keeps the two reads consistent. An empty or null UUID returns null straight away. Binding a null argument into the selection would probably fail inside SQLite's argument binding, and an empty string matches nothing useful anyway.

The second is a single-bean save, saveByUUID, that updates the matching rows and inserts only when none matched. The third is saveAllByUUID for a list. It runs the same per-bean step inside one transaction under one lock and returns how many beans were stored. The batch matters because a caller refreshing broker data after a network load would otherwise open and close the database once per bean. Without the transaction, a failure halfway would leave half the list written.

To share logic, I add two private helpers that take an already-open SQLiteDatabase. The caller must already hold the lock. updateRows performs exactly the db.update call that update makes today and returns the row count. saveRow refuses beans with an empty UUID, calls updateRows, and falls back to db.insert with the same content values when the count is zero. The public update method then becomes a one-line call to updateRows, with its try/finally and lock unchanged. Its behaviour does not move: it still returns rows > 0, still never inserts, and a null UUID still goes into the bound arguments exactly as before. I deliberately do not add the empty-UUID check to update, since that would change what existing callers get for a null key.

I considered a different approach: turn update itself into the upsert. That would change its meaning for every current caller. Code that relies on false to mean "not stored yet" would quietly start creating rows. I also considered SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE, but that only works with a unique constraint on brokerFrontUUID. The delete comment suggests there is no such constraint. REPLACE would also wipe the columns the bean leaves empty, which breaks the merge rule that toContentValues documents. Update-then-insert keeps that rule: a save of a bean with an empty expired field leaves the stored expired value alone.

The empty-UUID refusal in saveRow is needed for correctness, not defence. toContentValues drops empty fields. A bean without a UUID would insert a row with no key, which no lookup, update or delete could ever reach again. With the check, every inserted row carries a brokerFrontUUID, so the content values are never empty and db.insert does not need a null-column hack. saveRow returns false for such a bean, and saveAllByUUID simply does not count it.

Inside saveAllByUUID, the order is beginTransaction, then the loop, then setTransactionSuccessful. The finally block calls endTransaction and then db.close. If any statement throws, the transaction rolls back and the exception propagates, so no partial batch stays behind. The count is returned only after a clean commit. Insert failures that db.insert reports as -1, rather than by throwing, simply are not counted, and the rest of the batch still commits.

Two examples. First, a bean with UUID "A" that is not in the table, with json "x". Today update returns false and the table is unchanged. With saveByUUID, updateRows returns 0, the insert stores json and brokerFrontUUID (plus insertTime and expired if set), and the result is true. A following queryByUUID("A") returns that row.

Second, a stored row for "A" with json "x" and expired "5", then a save of a bean for "A" with json "y" and an empty expired field. Both update and saveByUUID write json "y" and leave expired at "5". SQLite counts the matched row, so the result is true and no insert happens.

A list of three beans where one has an empty UUID gives saveAllByUUID a return value of 2, all written in one transaction.

Several comments need to follow the code. The header says each operation "runs one query, delete or update". That is no longer true for a save, which may run an update and an insert, or for the batch, which runs many statements in a transaction. I reword it. The toContentValues note says empty fields mean "an update keeps the stored column value". I extend it to say that an insert leaves those columns at their defaults. The comment inside update gains the fact that it never inserts, so the contrast with the new save is clear.

Nothing that BrokerInfoCache or DataManager call changes. The constructor, queryExpired, deleteExpired, delete, getAll and update keep their signatures and results.

Tests should pin down the following:
- queryByUUID returns null for a missing key, and returns the most recent insertTime when two rows share a UUID.
- saveByUUID inserts exactly once for a new key, and a second save with the same key updates instead of adding a row.
- A save with an empty field preserves the stored value for that column.
- A bean with an empty UUID makes saveByUUID return false and writes nothing.
- saveAllByUUID counts only keyed beans.
- update still returns false and inserts nothing for a missing key.

@@ -1,8 +1,8 @@
 /*
  * Maps RBrokerInfo beans to rows of table_brokerinfo, identified by brokerFrontUUID. Each
- * operation locks on dbHelper, opens a database and runs one query, delete or update. It then
- * closes the database before releasing the lock. Rows are read back column by column through
- * fromCursor.
+ * operation locks on dbHelper, opens a database and runs its statements; a batch save runs them
+ * inside one transaction. It then closes the database before releasing the lock. Rows are read
+ * back column by column through fromCursor.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     protected ContentValues toContentValues(RBrokerInfo bean) {
         ContentValues ret = new ContentValues();
         // Null or empty fields are left out of the values, so an update keeps the stored column
-        // value for them.
+        // value for them and an insert leaves those columns at their defaults.
         if (!TextUtils.isEmpty(bean.getInsertTime()))
             ret.put("insertTime", bean.getInsertTime());
         if (!TextUtils.isEmpty(bean.getJson()))
@@ -48,6 +48,24 @@
         return bean;
     }
 
+    // Writes the bean's non-empty columns to every row matching its brokerFrontUUID and returns
+    // the number of rows changed. The caller holds the lock on dbHelper and owns db.
+    private int updateRows(SQLiteDatabase db, RBrokerInfo bean) {
+        return db.update(tableName, toContentValues(bean), "brokerFrontUUID=?",
+                new String[]{bean.getBrokerFrontUUID()});
+    }
+
+    // Updates the rows matching the bean's brokerFrontUUID, or inserts a new row when none
+    // matches. A bean without a brokerFrontUUID is refused, since its row could never be found
+    // again. The caller holds the lock on dbHelper and owns db.
+    private boolean saveRow(SQLiteDatabase db, RBrokerInfo bean) {
+        if (TextUtils.isEmpty(bean.getBrokerFrontUUID()))
+            return false;
+        if (updateRows(db, bean) > 0)
+            return true;
+        return db.insert(tableName, null, toContentValues(bean)) != -1;
+    }
+
     @Override
     public boolean delete(RBrokerInfo info) {
         synchronized (dbHelper) {
@@ -61,6 +79,27 @@
                 return rows > 0;
             } finally {
                 // The finally block closes the database even when the delete throws.
+                db.close();
+            }
+        }
+    }
+
+    public RBrokerInfo queryByUUID(String brokerFrontUUID) {
+        if (TextUtils.isEmpty(brokerFrontUUID))
+            return null;
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            try {
+                // When several rows share the UUID, the most recently inserted one is returned,
+                // the same row that comes first in getAll. Returns null when none matches.
+                Cursor cursor = db.query(tableName, null, "brokerFrontUUID=?",
+                        new String[]{brokerFrontUUID}, null, null, "insertTime desc", "1");
+                try {
+                    return cursor.moveToFirst() ? fromCursor(cursor) : null;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
                 db.close();
             }
         }
@@ -107,14 +146,47 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 // Only columns with non-empty values are written, to rows matching the bean's
-                // brokerFrontUUID. Returns true when a row changed.
-                int rows = db.update(tableName, toContentValues(rBrokerInfo), "brokerFrontUUID=?",
-                        new String[]{rBrokerInfo.getBrokerFrontUUID()});
-                return rows > 0;
-            } finally {
-                db.close();
-            }
-        }
+                // brokerFrontUUID. Returns true when a row changed; no row is ever inserted.
+                return updateRows(db, rBrokerInfo) > 0;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    public boolean saveByUUID(RBrokerInfo rBrokerInfo) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // Updates the broker's row or inserts it when missing, under one lock, so no
+                // other thread can slip a duplicate in between. Returns false for a bean without
+                // a brokerFrontUUID.
+                return saveRow(db, rBrokerInfo);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    public int saveAllByUUID(List<RBrokerInfo> infos) {
+        int saved = 0;
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Every bean is saved like saveByUUID inside one transaction; a failure rolls the
+                // whole batch back. Returns how many beans were stored.
+                for (RBrokerInfo info : infos) {
+                    if (saveRow(db, info))
+                        saved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return saved;
     }
 
     @Override
